A few key groups force callers to type misspelled or oddly cased names. Today the only way to read these keys is through those exact spellings:

- CircleDynamic's ORIGNAL_ keys
- BreakEgg's MULTiple
- MYCOLLECTION's DISCOUND_PRICE
- RingBox's RECOMMED
- SONGLIST's lower-case icon

Anyone writing the natural name gets a compile error, for example SONGLIST.ICON or BreakEgg.MULTIPLE. I would like correctly spelled names (ORIGINAL_*, MULTIPLE, DISCOUNT_PRICE, RECOMMEND, ICON) to be usable for these keys. They must resolve to exactly the same strings. The old names must keep working so existing code compiles unchanged. The comments should stop claiming that only the odd spellings exist.

These groups only hold string constants that name entries in server payloads. The strings themselves are fixed by the server. The Java names, however, are the maintainers' choice, and a handful are awkward. CircleDynamic spells its three "r_"-prefixed keys as ORIGNAL_CIRCLENAME, ORIGNAL_MSGCONTENT and ORIGNAL_RES. BreakEgg declares MULTiple with a lower-case tail. MYCOLLECTION has DISCOUND_PRICE, RingBox has RECOMMED, and SONGLIST has a field literally named icon.

The comments on BreakEgg and SONGLIST already warn about this. One says callers must write MULTiple exactly as declared. The other says writing SONGLIST.ICON does not compile. Those warnings describe a trap rather than remove it.

Renaming the fields is not an option. Other code probably refers to ORIGNAL_RES, MULTiple, SONGLIST.icon and the rest, and those references have to keep compiling. So the feature is purely additive. Each group gains a correctly spelled name next to the existing one, and the old names stay exactly as they are.

The main design question is how to define the new names.

- Repeating the literal is one option, for example a second field holding "multiple". But the Task group shows the risk of that pattern. TODAY_ALL_TASK and ALLNUM each carry their own copy of "chooseAllNum", and the comment there points out that editing one leaves the other on the old string.
- Defining each alias from its counterpart is the better option, as in MULTIPLE = MULTiple or DISCOUNT_PRICE = DISCOUND_PRICE. There is then a single place where the string lives.

A final field initialised from another constant String field is still a constant expression under the Java rules. So the alias remains a compile-time constant that can be inlined and used in switch labels, just like the original. The file header's note about constants being copied into callers therefore holds for both names alike.

Some edge cases need care.

- Inside SONGLIST, a new field named ICON shadows Key.ICON for code written inside that nested class. Nothing is declared there besides these fields, and both strings are "icon", so the shadowing changes no value. It matches what Key.My.ICON already does.
- Java is case-sensitive, so ICON and icon coexist in SONGLIST without a clash. Likewise MULTIPLE and MULTiple coexist in BreakEgg.
- DISCOUNT_PRICE, RECOMMEND, ORIGINAL_CIRCLENAME, ORIGINAL_MSGCONTENT and ORIGINAL_RES do not collide with any existing name in their groups.

Some comments become false and need mending.

- The SONGLIST comment's claim that SONGLIST.ICON does not compile will be untrue, so it should say instead that icon and ICON both read "icon".
- The BreakEgg comment should stop saying callers must write MULTiple.
- The MYCOLLECTION comment names DISCOUND_PRICE and should mention the alias.
- The RingBox comment warns that RECOMMED holds "Recommend" with a capital R. That warning stays true and should also cover RECOMMEND, since it carries the same string.
- CircleDynamic's class comment describes the ORIGNAL_* keys by their "r_" prefix. That remains true, so I only document the aliases where they are declared.

Some concrete values show the difference. Today Key.BreakEgg.MULTIPLE is a "cannot find symbol" error, while Key.BreakEgg.MULTiple is "multiple". Afterwards both evaluate to "multiple" and are the same interned String. Key.CircleDynamic.ORIGINAL_RES does not exist today; afterwards it is "r_res", identical to ORIGNAL_RES. Key.SONGLIST.ICON goes from a compile error to "icon", and Key.SONGLIST.icon stays "icon".

I deliberately leave other oddities alone, such as Task.SHOOSE_FINISH_SHOW_CONTENT or Activity.OPTERATION. Folding every possible rename into this change would widen it beyond the groups listed above. That can be a follow-up in the same style.

I also do not touch Luck19's missing final modifier. Tightening it could break a subclass elsewhere, and it has nothing to do with usable names.

A test should pin the aliases to their originals rather than to literals. For example, it could assert that Key.BreakEgg.MULTIPLE equals Key.BreakEgg.MULTiple, and do the same for each new pair. That way the test keeps guarding the "same key" promise even if a server string changes. A second check should confirm that each old name still yields its current string, such as "discount_price" for DISCOUND_PRICE and "Recommend" for RECOMMED. Together these show that nothing existing callers read has moved.

@@ -273,6 +273,14 @@
 		public static final String ORIGNAL_MSGCONTENT = "r_msg_content";
 		public static final String RES = "res";
 		public static final String ORIGNAL_RES = "r_res";
+		/**
+		 * Correctly spelled names for the ORIGNAL_* keys. Each is defined from its ORIGNAL_*
+		 * counterpart, so both names always hold the same string and both stay compile-time
+		 * constants; the ORIGNAL_* names remain for existing callers.
+		 */
+		public static final String ORIGINAL_CIRCLENAME = ORIGNAL_CIRCLENAME;
+		public static final String ORIGINAL_MSGCONTENT = ORIGNAL_MSGCONTENT;
+		public static final String ORIGINAL_RES = ORIGNAL_RES;
 
 		public static final String CREATETIME = "create_date";
 
@@ -487,13 +495,18 @@
 
 	}
 	/**
-	 * Java identifiers are case-sensitive, so callers must write MULTiple exactly as declared.
+	 * Java identifiers are case-sensitive; MULTiple is kept as declared for existing callers, and
+	 * MULTIPLE names the same "multiple" key in the usual upper case.
 	 */
 	public static final class BreakEgg{
 		public static final String DATE = "create_date";
 		public static final String NICK_NAME = "nick_name";
 		public static final String SCORE = "score";
 		public static final String MULTiple = "multiple";
+		/**
+		 * Upper-case name for MULTiple, defined from it so the two always hold one string.
+		 */
+		public static final String MULTIPLE = MULTiple;
 		public static final String ALLSCORE = "allscore";
 		
 	}
@@ -511,7 +524,7 @@
 	}
 	/**
 	 * PRICE ("price") and DISCOUND_PRICE ("discount_price") are separate keys, as are ID and
-	 * PRIZECARD_ID.
+	 * PRIZECARD_ID. DISCOUNT_PRICE is a correctly spelled name for DISCOUND_PRICE.
 	 */
 	public static final class MYCOLLECTION{
 		public static final String ID="id";
@@ -520,6 +533,10 @@
 		public static final String IMAGE="image";
 		public static final String PRICE="price";
 		public static final String DISCOUND_PRICE="discount_price";
+		/**
+		 * Defined from DISCOUND_PRICE, so both names always read "discount_price".
+		 */
+		public static final String DISCOUNT_PRICE=DISCOUND_PRICE;
 }
 	
 	/**
@@ -542,7 +559,8 @@
 
 	}
 	/**
-	 * RECOMMED holds "Recommend" with a capital R; a lower-case lookup would not match it.
+	 * RECOMMED and its correctly spelled name RECOMMEND hold "Recommend" with a capital R; a
+	 * lower-case lookup would not match it.
 	 */
 	public static final class RingBox{
 		public static final String ICON="icon";
@@ -551,6 +569,10 @@
 		public static final String DESC="describle";
 		public static final String PRICE="price";
 		public static final String RECOMMED="Recommend";
+		/**
+		 * Defined from RECOMMED, so the two names always hold one string.
+		 */
+		public static final String RECOMMEND=RECOMMED;
 
 	}
 	
@@ -660,8 +682,8 @@
 }
 
 /**
- * The field icon is lower case, so it is read as SONGLIST.icon; writing SONGLIST.ICON does not
- * compile.
+ * The field icon is lower case and stays for existing callers; SONGLIST.ICON names the same
+ * "icon" key in the upper case used by the other groups.
  */
 public static final class SONGLIST {
 	public static final String MUSIC_ID = "music_id";
@@ -670,6 +692,10 @@
 	public static final String FILE_SIZE = "filesize";
 	public static final String PLAY_TIME = "playtime";
 	public static final String icon = "icon";
+	/**
+	 * Defined from icon, so both names always read the same string.
+	 */
+	public static final String ICON = icon;
 
 }
 
